Today a download deletes any existing file of the target name before the first byte arrives and then writes straight into that name. If the connection drops or a write fails halfway, the caller gets downloadFailed, but the old file is already gone and a truncated file now sits under the final name. Any later code that only checks whether the file exists may pick up that broken file.

The final name should only ever hold a complete download. After a failed download, the previous file should still be there and nothing partial should be left behind.

The success path in onResponse builds `file` from destFileDir and destFileName. If a regular file of that name already exists, it deletes it, opens a FileOutputStream on `file` and copies the body in 2048-byte reads, reporting cumulative progress. Only after the loop ends does it flush and call downloadSucceed. So the destructive step, deleting the old file, happens before anything is known about the new one. The file under the final name is written byte by byte while the transfer is still running.

Any exception from is.read, fos.write or a listener callback lands in the catch block. That block reports downloadFailed, and the finally block closes both streams. Nothing there touches the half-written file, so it stays under destFileName. The old file was already deleted a few lines earlier. The whole failure path leaves the disk worse than before the call. One caller downloads a remote patch into a fixed local name. A truncated patch sitting where a good one is expected is the case that most needs guarding.

I want the body to go to a temporary file beside the target, named destFileName plus a fixed suffix held in a private constant. Only a complete file gets moved to the final name. This is the obvious shape here because the method already creates destFileDir when it is missing, so the temporary file lives in the same directory. renameTo then stays within one filesystem and is effectively a single step. Another option is to keep writing to the final name and delete it in the catch. That still destroys the previous file on every failure, so it only half solves the problem.

In onResponse I need a `tempFile` local next to `is` and `fos`, initialised to null. The success path deletes any leftover temporary file from an earlier interrupted run, then opens the output stream on `tempFile` instead of `file`. The progress loop itself stays the same, so progress calls, their cumulative sums and the -1 total when no length is known behave exactly as before.

After the loop the stream is flushed and then closed explicitly, with `fos` set to null afterwards. The file has to be closed before it is renamed. The finally block then skips a second close, since it only closes a non-null `fos`.

Before the move I compare `sum` with `total` when `total` is not negative. OkHttp probably already throws on a fixed-length body that ends early, so this check will rarely fire. It is still cheap, and it makes "complete" mean something explicit in this method rather than relying on the transport. When contentLength is -1, which also probably covers bodies OkHttp decompresses transparently, nothing is compared. A mismatch throws an IOException whose message names both byte counts. Through the existing catch, that reaches the listener as downloadFailed.

The move goes into a small private static helper. It keeps the old rule about existing names. A regular file under the final name is deleted and replaced. A directory of that name is left alone, and the download fails with an IOException that names the directory path. A renameTo that returns false also throws an IOException naming both paths. The old code deleted an existing file before opening the stream, so the replacement behaviour is unchanged. It just happens at the end instead of the start. Once the move succeeds, `tempFile` is set back to null, and that null is the signal that nothing needs cleaning up.

Cleanup belongs in finally, after both streams are closed, not in the catch. An open handle should not be deleted out from under itself, and the catch runs before the streams are closed. If `tempFile` is still set and exists at that point, it is deleted. The catch body stays as it is. Its comment only needs to say that a short body or a failed move now also ends there. The comment above the old deletion becomes false and moves, reworded, into the helper's doc. The header comment gains a sentence describing the temporary file.

Some edge cases. If downloadSucceed throws, the file is already in place and `tempFile` is null. The catch still reports downloadFailed as it did before, and finally deletes nothing, so the finished file stays. Non-200 responses never set `tempFile`, so that branch is unaffected. Transport failures go through onFailure and never create a file. If two downloads run at once into the same name, they share one temporary file, just as they shared one target before, so that is no worse than today.

There are a few differences a caller could notice. During a download, a file named destFileName with the suffix appended appears in the directory. After a failure, the previous file of that name survives and nothing partial remains. A directory under the target name now fails with an IOException carrying a message, where before it was a FileNotFoundException thrown by the stream constructor. The listener receives it through downloadFailed either way.

Take an example. An existing 10,000-byte file sits under the target name, and the read throws after two full buffers. Today the listener sees progress 2048 and 4096, then downloadFailed. The old file is gone, and a 4096-byte file sits under the final name. With the new lines the listener sees the same two progress calls and the same downloadFailed. The 4096-byte temporary file is deleted in finally, and the original 10,000-byte file is untouched. For a clean 10,000-byte download, both versions report 2048, 4096, 6144, 8192 and 10,000 against a total of 10,000, then downloadSucceed. The only new step is the rename just before downloadSucceed.

A test should pin down four things against a local server. A body that errors midway leaves a pre-existing target file byte-for-byte intact and no temporary file behind. A full body ends up under the final name with no temporary file left. A directory under the target name produces downloadFailed and leaves the directory alone. A stale temporary file from an earlier run is overwritten rather than appended to.

@@ -3,6 +3,10 @@
  * IDownLoadListener. downloadFile only queues the request and returns at once. Every listener call
  * then comes from OkHttp's callback thread, so a listener that touches the UI must pass the work
  * to its own thread.
+ *
+ * The body is written to a temporary file beside the target and only moved to destFileName once
+ * it is complete, so an earlier file of that name survives a failed download and no half-written
+ * file is ever left under the final name.
  */
 package com.vallevel.oa.update;
 
@@ -21,6 +25,11 @@
  * 文件下载工具类(注意：测试请至少使用 http:// 、 https:// 其中 之一开头)
  */
 public class DownLoadUtil {
+
+    /**
+     * Suffix of the temporary file the body is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * 下载文件
@@ -49,6 +58,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     // Only status 200 counts as success. Any other code, including other 2xx
                     // codes, takes the failure branch with the reason phrase as the message.
@@ -61,13 +71,14 @@
                             new File(destFileDir).mkdir();
                         }
                         File file = new File(destFileDir, destFileName);
-                        // An existing file of that name is deleted first. A directory with that
-                        // name is left alone, and opening the stream on it then throws into the
-                        // catch below.
-                        if (file.exists()&&file.isFile()){
-                            file.delete();
+                        // The body is written to a temporary file beside the target, so the file
+                        // under the final name is untouched until the download is complete. A
+                        // leftover from an earlier interrupted download is removed first.
+                        tempFile = new File(destFileDir, destFileName + TEMP_SUFFIX);
+                        if (tempFile.exists()&&tempFile.isFile()){
+                            tempFile.delete();
                         }
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         // Each read returns up to 2048 bytes and sum is cumulative. So a
                         // 10,000-byte body whose reads fill the buffer reports 2048, 4096, 6144,
@@ -80,6 +91,17 @@
                             }
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // With a known length, a body that ends early is a failed download. When
+                        // contentLength is -1 there is nothing to compare against.
+                        if (total >= 0 && sum != total){
+                            throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+                        }
+                        // Only a complete file reaches the final name. From here on tempFile no
+                        // longer needs cleaning up.
+                        moveIntoPlace(tempFile, file);
+                        tempFile = null;
                         //下载完成
                         if (listener!=null){
                             listener.downloadSucceed();
@@ -95,8 +117,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading or writing, including one thrown from a listener
-                    // callback, becomes a downloadFailed call. So a downloadSucceed that throws is
-                    // followed by downloadFailed.
+                    // callback, a body shorter than its announced length or a failed move to the
+                    // final name, becomes a downloadFailed call. So a downloadSucceed that throws
+                    // is followed by downloadFailed.
                     e.printStackTrace();
                     if (listener!=null){
                         listener.downloadFailed(e);
@@ -114,9 +137,30 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // tempFile is only still set when the download did not reach the final name,
+                    // so whatever was written is discarded once the stream is closed.
+                    if (tempFile != null && tempFile.exists()){
+                        tempFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file to its final name. An existing file of that name is
+     * replaced. A directory with that name is left alone and the move fails instead.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.isDirectory()){
+            throw new IOException("Target is a directory: " + file.getAbsolutePath());
+        }
+        if (file.exists()){
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)){
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     //下载回调接口
